The input dialog accepts whatever the fields hold. The positive button is always enabled, so a user can confirm with an empty or blank field, and every caller has to read the getters, check for empty text itself and decide whether to dismiss. Screens that need a value, such as a name, should be able to ask the dialog to keep the positive button disabled until every field on screen holds real text. Type 1 hides the second field, so that field must not count. Dialogs that do not ask for this must behave as they do today.

Right now the positive button gets only a click listener, either the default dismiss or the caller's one, and nothing ever calls setEnabled on it. The two text watchers in setLayout each toggle their own clear button and do nothing else. So a tap on the positive button with both fields empty runs the caller's listener, and getEditTxtMsg1 returns an empty string. Each caller therefore has to repeat the same emptiness check inside its listener, and the user gets no sign beforehand that the confirmation will be refused.

I want the dialog to be able to keep the positive button disabled while a field that the user can see is blank, and to turn it back on the moment the user types something. This has to be opt-in. The default stays as it is, because a dialog that is fine with empty input should keep working unchanged. A public setter, setRequireInput, is the natural switch. Callers already configure the dialog after building it, through setPositiveOnClickListener, so a second setter in the same style fits. A new constructor parameter would double the two overloads, which already differ only by the second text.

The enabled state has to be recomputed after every edit of either field. Both watchers already run afterTextChanged on every change, including the setText calls from the constructors, and that is the right place for the update. The two watcher blocks and the two clear-button listeners are copies of each other with the suffix swapped. Adding the same new call to both copies would make that duplication worse. So I fold each pair into one private helper, bindEditor, that takes the field and its clear button. It attaches the watcher that toggles the clear button and then refreshes the positive button. It also attaches the click listener that empties the field. setLayout then calls the helper once per field. The helper takes the clear button as a plain View, because it only calls setVisibility and setOnClickListener on it. The fields keep their RelativeLayout type.

The recomputation lives in updatePositiveState. If mPositiveBtn is null it does nothing, which matches the null checks in setPositiveOnClickListener. If input is not required it enables the button, so switching the requirement off again restores today's behaviour. Otherwise the first field must be non-blank, and when mType is not 1 the second field must be non-blank as well. I copy the type test exactly as setLayout makes it, mType == 1 meaning only the first field is shown. The rule for which fields count then cannot drift from the rule for which fields are visible. A hidden second field may still hold text when the five-argument constructor is used with type 1, and getEditTxtMsg2 still returns that text. But the user cannot see it or edit it, so it must neither block nor satisfy the requirement.

I treat a field holding only spaces as blank, by trimming before the emptiness test. A caller that asks for required input almost certainly does not want "   " as a name. The clear button keeps its own rule, length greater than zero, so a field of spaces still shows its clear button and the user can wipe it in one tap. The two checks answer different questions, and I keep them apart on purpose. The getters are untouched and still return the untrimmed text.

Order matters for the constructors. mPositiveBtn is looked up before the watchers are attached, so when setEditTxtMsg1 and setEditTxtMsg2 fire the watchers, the button already exists. At that point mRequireInput is still false, so the button is simply enabled. When a caller later calls setRequireInput(true), the setter recomputes at once. This also covers the case where the constructors skipped a null or empty initial text, so that no watcher fired for that field at all. Without the immediate recomputation, a dialog built with an empty first field would keep an enabled button until the user typed something.

The clear buttons keep their behaviour. Setting empty text fires the watcher, which hides the button and now also disables the positive button when input is required. The explicit GONE after setText still gives the same result, and I adjust its comment to say the watcher also refreshes the positive button. The watcher's comment about prefilled text showing the clear button moves into the helper unchanged, because it is still true there.

A disabled Button delivers no clicks, so while the requirement blocks confirmation, neither the caller's listener nor the default dismiss runs. That is the point of the feature. I say so in the javadoc of setPositiveOnClickListener, so that nobody wonders why a listener does not fire. Replacing the listener does not touch the enabled state, so the setters can be called in either order. Cancel still dismisses regardless of the fields, which is what a user stuck with an empty required field needs.

Take an example: type 1, title "Name", inputTxt1 "", then setRequireInput(true). Today the positive button is enabled, and a tap hands the listener an empty string from getEditTxtMsg1. With the new behaviour, the setter finds the first field blank and disables the button. Typing "a" fires the watcher, which shows the clear button and enables the positive button. Tapping the clear button empties the field and disables the positive button again. Whatever the second field holds plays no part, because type 1 hides it.

A second example: the five-argument constructor with type 2, inputTxt1 "Home" and inputTxt2 null, then setRequireInput(true). The first field is filled but the second is blank, so the button is disabled. Typing "  " into the second field shows its clear button, but the positive button stays disabled because the trimmed text is empty. Typing "x" after the spaces enables it. Calling setRequireInput(false) at any point enables the button whatever the fields hold.

The header comment describes the watcher as only keeping the clear buttons in sync. That stops being the whole truth, so I extend it to mention the opt-in requirement. I also give the new field a short comment in the style of the mType javadoc. Nothing public is renamed or removed. Both constructors, both getters and setPositiveOnClickListener keep their signatures and their results when the setter is never called. No caller uses the dialog in a way the default path would change.

A test should pin these points down. Without the setter, the positive button is enabled even with both fields empty. With the setter, it is disabled for an empty or whitespace-only visible field and enabled once every visible field has non-blank text. Under type 1, only the first field counts, even when the hidden second field is empty or filled. Clearing a field through its clear button disables the button again. Calling the setter after construction reflects text the constructor prefilled. Switching the requirement off re-enables the button.

I considered validating inside the positive click instead and ignoring taps on blank input. But that leaves the button looking active while it silently refuses taps, which is worse feedback than a disabled button. It would also have to wrap the caller's listener, which setPositiveOnClickListener hands straight to the Button. Driving the enabled state from the watchers keeps the listener contract as it is and gives the user an immediate signal.

@@ -3,8 +3,9 @@
  * field, and cancel and positive buttons. In setLayout, the type passed to the constructor decides
  * whether the second field is shown. The constructors then fill the title and initial texts,
  * skipping null or empty values. A text watcher keeps each clear button visible only while its
- * field holds text. The two getters return the entered text; the positive button only dismisses
- * unless a listener is set.
+ * field holds text and, once setRequireInput(true) is called, keeps the positive button disabled
+ * while a shown field is blank. The two getters return the entered text; the positive button only
+ * dismisses unless a listener is set.
  */
 package com.syvora.adq.dialog;
 
@@ -36,6 +37,10 @@
      * Layout type: 1 shows only the first field, and any other value shows both.
      */
     private int mType;
+    /**
+     * When true, the positive button stays disabled while any shown field is blank.
+     */
+    private boolean mRequireInput = false;
 
     public EditDialog(@NonNull Context context, String title, String inputTxt1, int type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -120,7 +125,27 @@
             edit_2_layout.setVisibility(View.VISIBLE);
         }
 
-        mEditTxt_1.addTextChangedListener(new TextWatcher() {
+        bindEditor(mEditTxt_1, mEditTxtDelBtn_1);
+        bindEditor(mEditTxt_2, mEditTxtDelBtn_2);
+
+        // Cancel only dismisses and has no public setter.
+        findViewById(R.id.edit_dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Installs the default dismiss action on the positive button.
+        setPositiveOnClickListener(null);
+    }
+
+    /**
+     * Keeps the clear button visible only while the field holds text, empties the field when that
+     * button is tapped, and refreshes the positive button after every edit.
+     */
+    private void bindEditor(final EditText editText, final View delBtn) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,61 +161,41 @@
                 // Runs after every edit, including setText from code. Because the constructor
                 // fills the fields after this watcher is attached, prefilled text also shows the
                 // clear button.
-                if (mEditTxt_1.getText().length() > 0)
-                    mEditTxtDelBtn_1.setVisibility(View.VISIBLE);
+                if (editText.getText().length() > 0)
+                    delBtn.setVisibility(View.VISIBLE);
                 else
-                    mEditTxtDelBtn_1.setVisibility(View.GONE);
+                    delBtn.setVisibility(View.GONE);
+                updatePositiveState();
             }
         });
 
-        mEditTxtDelBtn_1.setOnClickListener(new View.OnClickListener() {
+        delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires the watcher, which hides the button as well; the
-                // explicit GONE gives the same result.
-                mEditTxt_1.setText("");
-                mEditTxtDelBtn_1.setVisibility(View.GONE);
+                // Setting empty text also fires the watcher, which hides the button and refreshes
+                // the positive button as well; the explicit GONE gives the same result.
+                editText.setText("");
+                delBtn.setVisibility(View.GONE);
             }
         });
-
-        mEditTxt_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mEditTxt_2.getText().length() > 0)
-                    mEditTxtDelBtn_2.setVisibility(View.VISIBLE);
-                else
-                    mEditTxtDelBtn_2.setVisibility(View.GONE);
-            }
-        });
-
-        mEditTxtDelBtn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditTxt_2.setText("");
-                mEditTxtDelBtn_2.setVisibility(View.GONE);
-            }
-        });
-
-        // Cancel only dismisses and has no public setter.
-        findViewById(R.id.edit_dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Installs the default dismiss action on the positive button.
-        setPositiveOnClickListener(null);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText == null || editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updatePositiveState() {
+        if (mPositiveBtn == null)
+            return;
+        if (!mRequireInput) {
+            mPositiveBtn.setEnabled(true);
+            return;
+        }
+        boolean filled = !isBlank(mEditTxt_1);
+        // The second field counts only while it is shown, so type 1 ignores it.
+        if (mType != 1)
+            filled = filled && !isBlank(mEditTxt_2);
+        mPositiveBtn.setEnabled(filled);
     }
 
     /**
@@ -218,8 +223,19 @@
     }
 
     /**
+     * When true, the positive button is disabled while the first field, or while type is not 1
+     * also the second field, holds only blanks. The default is false, which keeps the button
+     * enabled whatever the fields hold.
+     */
+    public void setRequireInput(boolean requireInput) {
+        mRequireInput = requireInput;
+        updatePositiveState();
+    }
+
+    /**
      * A non-null listener replaces the default dismiss action, so it must close the dialog itself
-     * when it is done.
+     * when it is done. While input is required and a shown field is blank, the button is disabled
+     * and neither the listener nor the default dismiss runs.
      */
     public void setPositiveOnClickListener(View.OnClickListener listener) {
         if (mPositiveBtn != null) {
